When a user picks people or tags to narrow a search, the facet list gives no sign of which entries are already part of that search. Rows already chosen should look visibly different from those still on offer, so users can see what a tap would add.

The adapter built in createAdapter binds a row in two steps: the inherited bindFacetItem runs first, then bindFacetRow, which is an empty hook in this class. Neither call passes anything about the current search, and nothing here asks the search state whether the facet is in use. If the search already carries a tag "java" but not "mobile", this code treats the two rows exactly alike, and the user has to compare the list with the chosen items by eye.

The search state can answer the question directly through containsFacet, so I want each bind to ask it and dim the row when the answer is yes. Filling in bindFacetRow itself is the tempting place, but PeopleSearchFilter overrides that hook, and its rows would miss the marking unless it also called super. A separate bindFacetSelection step, called from the adapter between the label binding and bindFacetRow, covers both the people and the tag list and still lets a subclass have the last word on how its row looks. I choose opacity over an activated or selected state because those only show if the row background reacts to them, which I would have to check, while alpha needs no new resource.

List rows are reused, so the value has to be written in both directions. With "java" chosen, its row gets 0.5f and "mobile" gets 1.0f; if the view that showed "java" is later bound to "mobile", it goes back to 1.0f. Setting alpha only for chosen facets would leave stale dimmed rows while scrolling. The row stays tappable, since only its opacity changes.

The marking is computed at bind time, so it follows the search only when rows are bound again. A reload after a tap probably does that, but removing a chosen item still has to be checked. It also has to be checked that the query keeps returning facets that are already constraints, as otherwise there is no row to dim. A test should bind one view to a contained facet and then to one that is not, expecting 0.5f and then 1.0f, and should do so with a subclass that overrides bindFacetRow.

@@ -199,12 +199,23 @@
 	{
 	}
 
+	/**
+	 * Dims the row of a facet that is already part of the current search, so that it stands apart
+	 * from the facets still on offer. Rows are recycled, so the alpha is set on every bind.
+	 */
+	protected void bindFacetSelection(View view, SearchFacet facet)
+	{
+		boolean selected = getSearchState().containsFacet(facet);
+		view.setAlpha(selected ? 0.5f : 1.0f);
+	}
+
 	@Override
 	protected void createAdapter()
 	{
 		listView.setFooterProgressEnabled(false);
-		// This adapter keeps the base label binding, appends bindFacetRow, and takes its layout
-		// from the fragment's getItemLayout instead of list_item_simple.
+		// This adapter keeps the base label binding, dims facets already in the search, appends
+		// bindFacetRow, and takes its layout from the fragment's getItemLayout instead of
+		// list_item_simple.
 		adapter = new SearchFacetListAdapter(getActivity(), this)
 		{
 			@Override
@@ -217,6 +228,8 @@
 			protected void bindFacetItem(View view, Context context, SearchFacet facet, int position)
 			{
 				super.bindFacetItem(view, context, facet, position);
+				// Before bindFacetRow, so that a subclass can still adjust the row's look.
+				bindFacetSelection(view, facet);
 				bindFacetRow(view, context, facet, position);
 			}
 
